The side ad panels only get one chance to fill. If the first request fails, nothing ever asks again, so the panel stays empty for the whole session, and a show request made before loading waits forever. A failed bind is dropped the same way. Clicks also start a new request each time, even when one is still running, so two answers can race to bind into the same view. Failed loads and binds should recover on their own, backing off during an outage, and only one request should run at a time.

Today the helper starts exactly one request from nativeBannerInit, and after that only a click on a bound ad calls nativeBannerLoad again. onAdFailedToLoad has an empty body, and its comment says so plainly: the panel stays unloaded, a pending show stays pending, and no new load starts. onAdLoaded returns early when bindNative gives false, again without any follow-up. The panel's whole job is to hold an ad for the session, so one transient network error at startup leaves it blank until the game restarts, because there is no ad to click and nothing else ever calls nativeBannerLoad.

The same pattern hurts setVisible. A setVisible(true) that arrives before loading only sets nativeBannerNeedShow and returns. That flag is replayed only from onAdLoaded after a good bind. If the one load fails, the requested show is never honoured, and the game has no way of knowing that.

There is a second, smaller weakness in nativeBannerLoad. It builds the loader in a local variable and calls loadAd, then the method returns and nothing holds the loader. Whether the SDK keeps it alive internally is something I would still have to check; holding it in a field while a request is in flight is cheap and removes the doubt. And because onAdClicked calls nativeBannerLoad unconditionally, a second click while the first request is still out creates a second loader. Both can answer, and both onAdLoaded calls bind into the same nativeBannerView, one after the other.

What I want is automatic retry after any failure, with a delay that grows while failures keep coming, plus a single in-flight request at a time. I use a Handler on the main looper to post the retry. The SDK's load callbacks probably arrive on the main thread, and nativeBannerInit already touches views through addContentView, so it runs there too; posting the retry to the same looper keeps every read and write of the new fields on one thread without locks.

The delay starts at RETRY_DELAY_MIN_MS, 5000 ms, and doubles for each failure in a row, capped at RETRY_DELAY_MAX_MS, 300000 ms. A private counter, failedAttempts, records failures since the last good bind. scheduleRetry doubles the base once per earlier failure, stopping as soon as the cap is reached, clamps to the cap, then increments the counter and posts the runnable. The first failure waits 5000 ms, the second 10000, the third 20000, then 40000, 80000 and 160000; the seventh would be 320000 and is clamped to 300000, and every failure after that also waits 300000. With the present code, the same sequence of failures produces one request in total and then silence.

I considered giving up after a fixed number of attempts instead of capping the delay. But the panel lives as long as the activity, and a device that comes back online after ten minutes should still get an ad. One request every five minutes during a long outage is a modest cost, so I cap the wait rather than the number of tries. I also considered retrying at once with no delay, which would hammer the ad server on every failure during an outage; backing off is the reason the counter exists.

The in-flight guard is a boolean, nativeBannerLoading. nativeBannerLoad sets it right before loadAd and returns early when it is already true; onAdLoaded and onAdFailedToLoad clear it first thing. With the guard, a click while a request is out simply does nothing more, and the answer that is already coming replaces the ad as before. The loader is kept in the field nativeAdLoader instead of a local, assigned fresh for each request exactly as the local was.

nativeBannerLoad also removes any pending retry before anything else. That matters when a click arrives while a retry is waiting: the click starts a request now, and the posted runnable must not fire later and start another one. scheduleRetry removes pending callbacks before posting too, so there is never more than one retry queued.

The click path resets failedAttempts to zero before loading. A click means the previous ad was bound and working, so there is no outage to back off from; if the click-triggered request then fails, its retry starts at 5000 ms rather than inheriting an old, long wait. A successful bind in onAdLoaded also resets the counter, just before nativeBannerLoaded becomes true.

A failed bind now calls scheduleRetry and returns, so it is treated like a failed load. I reword the comment there, because it claims the bind failure leaves nativeBannerLoaded false, which is only true while no earlier ad has been bound; after a successful bind the flag is already true and stays so. The new comment says the failure does not mark the banner loaded, keeps a pending show waiting and schedules another request. The doc comment on onAdFailedToLoad states that no new load starts from there, which becomes false; it now says the panel is left as it is, a bound ad stays, a pending show stays pending, and another request follows after a growing delay. The header comment at the top, which ends by saying each click starts a fresh load, gains the in-flight exception and the retry behaviour, and the doc comment on nativeBannerLoad mentions the new early return.

Edge cases. If nativeBannerLoad finds no activity, it still returns silently and neither sets the loading flag nor schedules a retry, as before; a retry that fires after the activity is gone therefore ends quietly. The handler holds a reference to the helper until the posted runnable runs, at most five minutes, which is acceptable for an object that already lives as long as the activity. Since the loading flag is set only right before loadAd, an exception from building the request configuration would leave it false rather than stuck true. nativeBannerNeedShow is untouched by any of this, so a show requested before loading is now eventually replayed by the first successful bind, whichever attempt that is.

Nothing a caller uses changes shape. The constructor, nativeBannerInit, setVisible, the public fields and the enum are as they were, so the construction, init and visibility calls made from the application class compile and behave the same; the only visible difference is that a panel whose first load fails now fills later instead of never. New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down the delays: driving onAdFailedToLoad repeatedly and checking that the posted delays are 5000, 10000, 20000 and so on, reaching 300000 and staying there. It should check that a bind failure schedules a retry exactly like a load failure, that a success resets the sequence so the next failure waits 5000 ms again, that a click while a request is in flight creates no second loader, and that a click during a pending retry cancels it so only one request goes out. Finally, setVisible(true) before loading, followed by a failure and then a success, should end with both views visible.

@@ -4,13 +4,16 @@
  * starts a load. onAdLoaded binds the ad into the panel's child views and only then marks it
  * loaded. setVisible and onAdLoaded share nativeBannerLoaded and nativeBannerNeedShow: a show
  * requested before loading is stored and replayed once binding succeeds. nativeBannerInit must run
- * before setVisible can change anything, because both views are null until then, and each ad click
- * starts a fresh load.
+ * before setVisible can change anything, because both views are null until then. Each ad click
+ * starts a fresh load unless one is already in flight, and a failed load or bind is retried after
+ * a delay that doubles with each failure in a row, up to five minutes.
  */
 package com.g5e.pilotbr1;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +70,33 @@
      */
     public View backView;
     public String adUnitId;
+    /**
+     * First retry delay after a failed load or bind; each further failure in a row doubles it.
+     */
+    static final long RETRY_DELAY_MIN_MS = 5000;
+    /**
+     * Upper bound for the retry delay, so a long outage settles on one request per this period.
+     */
+    static final long RETRY_DELAY_MAX_MS = 300000;
+    /**
+     * Failures in a row since the last successful bind; chooses the next retry delay.
+     */
+    private int failedAttempts;
+    /**
+     * True from the start of a request until its load callback arrives, so a second request does
+     * not run alongside it.
+     */
+    private boolean nativeBannerLoading;
+    /**
+     * Held while a request is in flight, so the loader stays reachable until it answers.
+     */
+    private NativeAdLoader nativeAdLoader;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            nativeBannerLoad();
+        }
+    };
 
     YandexNativeBannerHelper(BannerSide bside) {
         this.bside = bside;
@@ -137,10 +167,14 @@
     }
 
     /**
-     * Each call makes a new loader with this as listener; it returns silently when there is no
-     * activity.
+     * Each call that starts a request makes a new loader with this as listener; it returns silently
+     * when there is no activity or when a request is already in flight.
      */
     private void nativeBannerLoad() {
+        // A request made now replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (nativeBannerLoading)
+            return;
         App app = App.getActivity();
         if (app == null)
             return;
@@ -157,9 +191,25 @@
                 .setParameters(PARAMTERS)
                 .setShouldLoadImagesAutomatically(true)
                 .build();
-        NativeAdLoader nativeAdLoader = new NativeAdLoader(App.getActivity());
+        nativeAdLoader = new NativeAdLoader(App.getActivity());
         nativeAdLoader.setNativeAdLoadListener(this);
+        nativeBannerLoading = true;
         nativeAdLoader.loadAd(nativeAdRequestConfiguration);
+    }
+
+    /**
+     * Waits before the next request, doubling the wait with each failure in a row up to
+     * RETRY_DELAY_MAX_MS. For example the first three failures wait 5000, 10000 and 20000 ms.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 0; i < failedAttempts && delay < RETRY_DELAY_MAX_MS; i++)
+            delay *= 2;
+        if (delay > RETRY_DELAY_MAX_MS)
+            delay = RETRY_DELAY_MAX_MS;
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -210,6 +260,8 @@
     protected NativeAdEventListener nativeAdEventListener = new NativeAdEventListener() {
         @Override
         public void onAdClicked() {
+            // A click asks for a fresh ad at once, so earlier failures no longer lengthen waits.
+            failedAttempts = 0;
             nativeBannerLoad();
         }
 
@@ -229,10 +281,16 @@
 
     @Override
     public void onAdLoaded(@NonNull NativeAd nativeAd) {
+        nativeBannerLoading = false;
         // The event listener is attached before binding, so clicks on the bound ad reach it.
         nativeAd.setNativeAdEventListener(nativeAdEventListener);
-        // A failed bind leaves nativeBannerLoaded false and keeps any pending show waiting.
-        if (!bindNative(nativeAd)) return;
+        // A failed bind does not mark the banner loaded, keeps any pending show waiting and
+        // schedules another request.
+        if (!bindNative(nativeAd)) {
+            scheduleRetry();
+            return;
+        }
+        failedAttempts = 0;
         nativeBannerLoaded = true;
         if (nativeBannerNeedShow) {
             // nativeBannerLoaded is now true, so this call takes the UI-thread branch and reveals
@@ -242,10 +300,12 @@
     }
 
     /**
-     * A failure changes no state: the panel stays unloaded, any pending show stays pending, and no
-     * new load starts from here.
+     * A failure leaves the panel as it is: a bound ad stays, and any pending show stays pending.
+     * Another request follows after a delay that grows with each failure in a row.
      */
     @Override
     public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+        nativeBannerLoading = false;
+        scheduleRetry();
     }
 }
